The reader tests check that reopening the same topic restores its scroll offset. Nothing checks the other half: a saved offset must not follow the reader into a different topic. Otherwise a new topic could open halfway down its text. Add a case for this.

Today scrollIsRestoredOnReopeningTheSameTopic runs on the short h150dp screen. It opens topic 4, scrolls topicScrolView to 50, goes back, reopens topic 4 and expects getScrollY to be 50. That pins down restoring, but not what the offset is tied to. The reader probably keeps the last offset together with the topic it belongs to. If it kept only a bare offset, the same test would still pass, while opening topic 5 after leaving topic 4 at 50 would also land at 50. A reader would then start a new topic part-way through, and no test would catch it.

I want a second case on the same screen that does the same first steps and then opens a different topic. Opening topic 4, scrolling to 50 and going back, then opening topic 5, should give getScrollY of 0. Under correct behaviour that is 0. Under an offset stored without its topic it would be 50, or whatever topic 5 can clamp it to. I could fold this into the existing test by opening topic 5 before reopening topic 4. That would make the existing check depend on how the offset is kept after a third topic is shown. The stored offset might well be overwritten by topic 5's zero, so I keep the two cases apart.

Both tests read the scroll position of topicScrolView, and the actionBar and rotation tests find the same view. So I add a small topicScrollY helper next to readLongTopic, which already returns that view. The existing restore check then reads through the helper with the same expected value of 50, so its meaning is unchanged. The new test uses the same `@Config(qualifiers = "h150dp")` so the screen is short enough for topic 4 to scroll at all, as the existing javadoc explains.

One edge remains. If topic 5 happened to be too short to scroll, the 0 would hold trivially. That is still the right expectation, because a different topic must never open part-way down, and the check against carrying 50 over stays meaningful for topic 4's offset.

@@ -149,6 +149,10 @@
         ((TextView) activity.findViewById(R.id.contentTextView)).setText(text);
         idle();
         return activity.findViewById(R.id.topicScrolView);
+    }
+
+    private int topicScrollY() {
+        return activity.findViewById(R.id.topicScrolView).getScrollY();
     }
 
     @Test
@@ -216,7 +220,22 @@
         activity.findViewById(R.id.topicScrolView).scrollTo(0, 50);
         back();
         openTopic(4);
-        assertEquals(50, activity.findViewById(R.id.topicScrolView).getScrollY());
+        assertEquals(50, topicScrollY());
+    }
+
+    /**
+     * On the same short screen, the offset kept for topic 4 belongs to topic 4 only: opening
+     * topic 5 after leaving topic 4 at 50 starts the reader at the top.
+     */
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void scrollIsNotCarriedToADifferentTopic() {
+        openList(R.id.topicsButton);
+        openTopic(4);
+        activity.findViewById(R.id.topicScrolView).scrollTo(0, 50);
+        back();
+        openTopic(5);
+        assertEquals(0, topicScrollY());
     }
 
     @Test
